Under the Play location stand-in, code that asks the fused location API for location updates can never be tested past registration. The request succeeds, but no fix ever reaches the listener or callback. Only the one-shot last-location lookup can be driven today, through the platform LocationManager's GPS last-known location.

A test should be able to report a GPS fix on the platform LocationManager and see it arrive at every fused listener or callback registered for updates, on the looper that was asked for. Removing a registration must stop delivery. Existing tests must keep working unchanged.

Today the fused location API in this stand-in is a dynamic proxy that dispatches on the method name alone. getLastLocation reads the GPS last-known location from the application's LocationManager. getLocationAvailability answers null. Every other call falls into the default branch, which returns an immediate PendingResult carrying Status.RESULT_SUCCESS. The comment there says it plainly: update requests and removals succeed, but nothing is ever sent to their listeners or callbacks. The class javadoc repeats this, saying the API "accepts requests for updates without delivering a fix".

That is the gap. Location flows in the app probably use the fused API's update stream as well as the one-shot lookup. A screen that waits for a fresh fix before searching nearby can only be tested by setting a last-known location and hoping the code falls back to it. The update path, and whatever the app does on each new fix, stays untested.

The stand-in already treats the platform LocationManager as its source of truth for location: getLastLocation reads GPS_PROVIDER from it. The natural extension keeps that single source. When the app asks the fused API for updates with a fused LocationListener or a LocationCallback, I register a platform listener with the LocationManager for GPS_PROVIDER, and that listener forwards each fix to the fused target. A test then drives updates the way it would for plain platform code, most likely with Robolectric's simulateLocation on the shadow LocationManager. As a side effect, getLastLocation reflects the same fix, since simulating a location probably also updates the last-known one.

The code suggests another way: keep a static list of fused targets and add a public static method that pushes a Location to all of them. I don't take it, for two reasons. It would invent a second, parallel way to describe "the device's location", which could disagree with what getLastLocation returns. It would also put per-test state in a static that Robolectric doesn't reset between tests sharing a sandbox. Routing through the LocationManager keeps per-test registrations in an object that belongs to each test's application. That is also why the lookup goes through a small helper, locations(), that fetches the manager on every call rather than capturing one in the initializer: __staticInitializer__ runs once per sandbox, while the application changes per test.

Removal needs a way back from the fused target to the platform listener. I hold a HashMap from the fused target (listener or callback object) to its Forwarder. The map is a local in __staticInitializer__, captured by the proxy's handler, so it lives as long as the sandbox. An entry leaves the map only when its target is removed or registered again. A target that a test never removes leaves a stale entry pointing at a Forwarder registered with an earlier test's manager. That costs a little memory and nothing else, and the comment says so. I don't make Forwarder compare equal by target and skip the map, because whether the LocationManager matches listeners by equality or identity under Robolectric is something I'd rather not depend on.

Play's own contract is that requesting updates again with the same listener replaces the earlier request. I mirror that: when put returns an existing Forwarder, I call removeUpdates on it before registering the new one. Without this, a listener requested twice would hear every fix twice.

Take a LocationListener requested twice and one simulated fix at latitude 52.5, longitude 13.4. Today: no call at all. With the new code: exactly one onLocationChanged carrying that Location.

Argument positions matter, because overloads of requestLocationUpdates differ. All overloads take the client first and the LocationRequest second. The third argument is the listener, callback or PendingIntent. The overloads that take a Looper pass it fourth.

I pick the Looper only when args.length exceeds 3 and args[3] is actually a Looper. A null Looper, which Play reads as "the calling thread's looper", fails the instanceof and falls back to the main looper. Under Robolectric the test thread is the main thread, so that amounts to the same thing.

For removeLocationUpdates the target is always the second argument, whichever overload is used. A PendingIntent target never creates a Forwarder, so removing one finds nothing and only returns success, exactly as before. I leave PendingIntent delivery out: firing an intent with a packed LocationResult is a separate feature, and the comment states that such requests are accepted but never fired.

The forwarding itself lives in a small nested class, Forwarder, that implements android.location.LocationListener. Its onLocationChanged checks whether the target is a LocationCallback. If so, it calls onLocationResult with LocationResult.create over a singleton list of the fix. Otherwise it calls the fused listener's onLocationChanged. The names clash: both platform and Play have a LocationListener. So I import neither and write the Play one fully qualified where it's tested or cast, and the platform one fully qualified in the implements clause.

The class also implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty bodies. On older platform levels those methods are abstract, and empty overrides are harmless on newer ones.

The platform registration uses a minimum time of 0L and a minimum distance of 0f. The fused LocationRequest's interval and displacement are ignored, so every simulated fix is passed on. A test that simulates two fixes 10 metres apart gets both. That's intended: the stand-in should deliver what the test reports, not second-guess it with throttling the test cannot see.

Some comments become false and need mending. The default branch no longer covers update requests and removals, so it now says other calls such as flushes and mock mode succeed and change nothing. The comment above the switch claimed every overload of a name gets the same answer, which no longer holds for requests, so it now says the argument types tell overloads apart. The header comment and the class javadoc describe the forwarding. The imports grow by Location, Bundle, LocationCallback, LocationResult, Collections, HashMap and Map.

For existing callers nothing changes unless they report a GPS fix. The missed-connection and search-impressions tests configure both shadows exactly as before, and getLastLocation, the settings API and the client's connection behaviour stay as they are. If one of them already simulates a location while updates are requested, it will now see that fix delivered, which is the point.

A test of the stand-in should pin down several things. A LocationCallback registered with the main looper gets one onLocationResult whose last location equals the simulated fix, but only after the main looper runs. A fused LocationListener requested twice hears one fix once. After removeLocationUpdates, a further simulated fix reaches nobody. A PendingIntent request still returns Status.RESULT_SUCCESS.

@@ -4,13 +4,17 @@
  * that same list to a ConnectingClient. On connect(), the client posts onConnected to the main
  * looper, so it reports connected only after that looper runs. The LocationServices shadow lets
  * the real static initializer run, then overwrites its SettingsApi and FusedLocationApi fields
- * with answers that complete at once. Because builder and client share one callback list, a
- * listener added on either side reaches the same callbacks.
+ * with answers that complete at once. The fused API also hands the GPS fixes that the platform
+ * LocationManager reports on to the listeners and callbacks it was asked to update, so a test
+ * drives location updates through that manager. Because builder and client share one callback
+ * list, a listener added on either side reaches the same callbacks.
  */
 package com.zentafen.standin.gms;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +29,8 @@
 import com.google.android.gms.common.api.PendingResults;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderApi;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.SettingsApi;
@@ -33,7 +39,10 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
@@ -49,8 +58,10 @@
  * connection callbacks hear onConnected on the main looper); {@link Apis} gives LocationServices a
  * settings API that answers a location settings check as a device whose location is on does
  * (SUCCESS), and a fused location API that answers with the device's last fix (the platform
- * LocationManager's GPS one, none unless a test sets it) and accepts requests for updates
- * without delivering a fix. Test-side only; a test turns it on with
+ * LocationManager's GPS one, none unless a test sets it) and passes each GPS fix that manager
+ * reports on to the listeners and callbacks registered for updates, so a test that simulates a
+ * location on the LocationManager sees it arrive through the fused API. Test-side only; a test
+ * turns it on with
  * {@code @Config(shadows = {PlayLocationStandIn.Client.class, PlayLocationStandIn.Apis.class})}.
  */
 public final class PlayLocationStandIn {
@@ -107,23 +118,53 @@
             SettingsApi settings = (client, request) ->
                     PendingResults.immediatePendingResult(new LocationSettingsResult(Status.RESULT_SUCCESS, null));
             // Every call of the fused API but the last-fix lookups takes a PendingResult<Status>.
+            // Each fused listener or callback registered for updates maps to the platform listener
+            // that forwards fixes to it. The initializer runs once per sandbox, so the map outlives
+            // a single test; an entry goes only when its target is removed or registered anew.
+            Map<Object, Forwarder> forwarders = new HashMap<>();
             Object fused = Proxy.newProxyInstance(FusedLocationProviderApi.class.getClassLoader(),
                     new Class<?>[]{FusedLocationProviderApi.class}, (proxy, method, args) -> {
-                        // Dispatches on the method name only, so every overload of a name gets the
-                        // same answer.
+                        // Dispatches on the method name; where overloads of a name differ, the
+                        // arguments' types tell them apart.
                         switch (method.getName()) {
                             case "getLastLocation":
                                 // The fix is read from the app's LocationManager, so a test that
                                 // wants one sets a GPS last-known location there; with none set,
                                 // the answer is null.
-                                LocationManager locations = ApplicationProvider.getApplicationContext()
-                                        .getSystemService(LocationManager.class);
-                                return locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                                return locations().getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             case "getLocationAvailability":
                                 return null;
+                            case "requestLocationUpdates": {
+                                // The third argument is the listener, callback or PendingIntent;
+                                // the overloads that take a Looper pass it fourth.
+                                Object target = args[2];
+                                if (target instanceof com.google.android.gms.location.LocationListener
+                                        || target instanceof LocationCallback) {
+                                    // Without a Looper, fixes arrive on the main looper.
+                                    Looper looper = args.length > 3 && args[3] instanceof Looper
+                                            ? (Looper) args[3] : Looper.getMainLooper();
+                                    Forwarder forwarder = new Forwarder(target);
+                                    // Asking again for the same target replaces its request, so
+                                    // it never hears one fix twice.
+                                    Forwarder replaced = forwarders.put(target, forwarder);
+                                    if (replaced != null) locations().removeUpdates(replaced);
+                                    // No interval or distance limit: every fix reported is passed on.
+                                    locations().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f,
+                                            forwarder, looper);
+                                }
+                                // A PendingIntent is accepted but never fired.
+                                return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+                            }
+                            case "removeLocationUpdates": {
+                                // The second argument is the listener, callback or PendingIntent
+                                // to stop updating.
+                                Forwarder removed = forwarders.remove(args[1]);
+                                if (removed != null) locations().removeUpdates(removed);
+                                return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+                            }
                             default:
-                                // Update requests and removals succeed at once, but nothing is
-                                // ever sent to their listeners or callbacks.
+                                // Other calls, such as flushes and mock mode, succeed at once and
+                                // change nothing.
                                 return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
                         }
                     });
@@ -131,6 +172,49 @@
             // and not the real ones.
             ReflectionHelpers.setStaticField(LocationServices.class, "SettingsApi", settings);
             ReflectionHelpers.setStaticField(LocationServices.class, "FusedLocationApi", fused);
+        }
+
+        /**
+         * The current test's LocationManager, looked up anew on each call as each test has its own
+         * application.
+         */
+        private static LocationManager locations() {
+            return ApplicationProvider.getApplicationContext().getSystemService(LocationManager.class);
+        }
+    }
+
+    /**
+     * Platform listener registered with the LocationManager for one fused listener or callback;
+     * each GPS fix the manager reports is handed on to that target as it arrives.
+     */
+    private static final class Forwarder implements android.location.LocationListener {
+        private final Object target;
+
+        Forwarder(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (target instanceof LocationCallback) {
+                // A callback hears a result holding just this one fix.
+                ((LocationCallback) target).onLocationResult(
+                        LocationResult.create(Collections.singletonList(location)));
+            } else {
+                ((com.google.android.gms.location.LocationListener) target).onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
         }
     }
 
